When a waiting device cannot be submitted for KPI training, its slot is simply lost for that run. This happens when the node lookup fails, when there is no display info, when the task file cannot be written, or when the send to ODAE fails. The same device comes back at the head of the queue on the next run and fails again. A single persistently broken priority device can therefore block every other waiting device indefinitely when only one slot is free.

Devices that keep failing should wait progressively longer between attempts, and their slots should go to the next waiting devices in the same run.

Today `submitTasks` builds the candidate order: priority devices from `PriorityDevFilter` first, then the remaining WAITING_CALCULATION devices in DAO order. It then hands `submitJsonTasks` only the first `maxTaskNum` of them through `subList`. `submitJsonTasks` walks that short list. A device whose `queryNodeByDeviceId` throws, or whose display info is missing, is skipped with `continue`. `submitOneJsonTask` logs the `IOException` and returns, or logs an error when `sendToODAE` returns anything but 0. In all these cases the device stays WAITING_CALCULATION, and its slot is not used by anyone else.

Nothing remembers that a device failed. On the next run the ordering is rebuilt the same way, so a failing device keeps its position. Suppose the parallel limit is 6 and 5 devices are CALCULATING, so `maxTaskNum` is 1, and the candidates are [A, B, C] with A a priority device whose node lookup always throws. Each run the sublist is [A], A fails, and B and C are never even tried. The free slot stays empty for as long as A is broken.

I want two things, both serving the same purpose of not letting failures eat capacity. First, a failing device should be held back for a while, and the wait should grow with each consecutive failure, so a permanently broken device costs little. Second, within one run the loop should keep going past failed or held-back devices until `maxTaskNum` devices have actually been sent. In the example, run one tries A, which fails and is held back for 5 minutes, and since `maxTaskNum` failures have then been reached the run stops before B. A later run before the 5 minutes are over passes over A and sends B. After 5 minutes A is offered again; if it fails again, the wait becomes 10 minutes, then 20, and so on.

For the record, I keep a third in-memory map next to `devSubmitTime` and `devSuccTime`. It maps device id to a small value holding the consecutive fail count and the earliest next-retry time, written as a private Lombok `@Data @AllArgsConstructor` class in the same style as `DevTaskJson`. The delay is a base of 5 minutes shifted left by `failCount - 1` and capped at 2 hours. I also cap the shift at 10 so the long can never overflow: 5 minutes times 1024 is already far above 2 hours, so the cap never changes the result. Concretely, failCount 1 gives 5 minutes, 2 gives 10, 3 gives 20, 4 gives 40, 5 gives 80, and 6 and beyond give 120 minutes.

I considered persisting failures through `KpiTrainDevCollectResultDao`, for example as a new column or status. That would change the stored format, and a restart resetting the backoff is harmless: the device is simply tried once more right away. The existing maps already behave this way across restarts, and `devSubmitTime` even treats every CALCULATING device as timed out after a restart. An in-memory record therefore fits the class.

I also considered sorting failing devices to the end of the candidate list instead of skipping them. That does not help when the failing device is the only priority one and the queue is short: it would still be retried every run and hammer the node and display-info services. A time-based wait bounds that load; reordering alone does not.

The submit path needs to report whether a device was actually sent. I change `submitOneJsonTask` to return a boolean. It returns true only in the `sendRet == 0` branch, which still records `devSubmitTime` and moves the device to CALCULATING exactly as before. It returns false after the `IOException` and after a non-zero send result. The node lookup and display-info lookup move out of the loop into a helper that returns false where the loop used to `continue`. The loop itself then becomes the one place that decides what a success or failure means for the record. Success removes the device from the failure map, so the next failure starts again at 5 minutes. Failure bumps the count and pushes out the retry time.

Walking past failures raises a load concern. If the node service is down, an unbounded loop would try every waiting device in one run, possibly thousands. So the loop stops when either `maxTaskNum` devices have been sent or `maxTaskNum` devices have failed in this run. A single run therefore makes at most twice as many attempts as today. When everything is healthy, the loop stops after exactly the same first `maxTaskNum` devices that `subList` would have picked, and makes the same calls in the same order. Held-back devices do not count toward either limit, because no call is made for them.

The failure map must not grow without bound. Devices can leave WAITING_CALCULATION through other paths, such as `OldDataDevChecker` or a device being removed from the table. Right after `submitTasks` reads the waiting list, I retain in the map only ids that are still waiting. I do this before `removeAll` strips the priority entities out of `waitingEntityList`. This needs `HashSet` and `Set` imports. A device that goes CALCULATING through a successful send is already removed at that moment, so the purge mostly catches the other paths.

The `DiagnoseException` from `createFolderIfNotExists` still escapes and ends the run, as the existing comment says. That is an environment problem rather than a device problem, so no device is charged a failure for it.

There are a few visible differences for anyone reading the logs. The `submitJsonTasks: devUuidList:` line used to list the devices picked before any attempt. It now comes after the loop and lists the devices actually sent, together with the ids that failed in this run and the number held back. A new warn line reports each failure with its count and next retry time. The per-cause error messages, such as the node lookup, the missing display info and the send failure, stay as they are.

The new map follows the same threading model as the other two. It is a plain `HashMap` touched only from `run`, which `CalculateService` probably schedules on a single thread. I state this in the header comment, which I update to say there are now three maps. I also fix the comments that the change makes false: the javadoc of `submitTasks`, which describes cutting to `maxTaskNum`, the write-failure comment, and the node-lookup comment, both of which say "next run".

Tests should pin down several things. The delay sequence of 5, 10, 20 and 40 minutes must reach its cap at 2 hours and stay there. With `maxTaskNum` 1 and candidates [A, B, C] where A fails, B must be sent in the next run and A must not be tried again within 5 minutes. A device that succeeds after failures must start from count 1 on its next failure. With every candidate failing, at most `maxTaskNum` attempts may be made per run. Failure records of devices that are no longer WAITING_CALCULATION must be dropped. The all-success case must send the same devices as before.

@@ -4,8 +4,10 @@
  * old devices, returns devices stuck in CALCULATING past the JSON task retention time to
  * WAITING_CALCULATION, marks CALCULATING devices that show up in the task status table as
  * WAITING_DEPLOY, and finally writes and sends JSON task files for waiting devices up to a
- * parallel limit. Two in-memory maps keep per-device submit and first-success times across runs;
- * they are plain HashMaps with no locking, shared by all the steps.
+ * parallel limit. A device whose submission fails is held back for a growing time, and its slot
+ * goes to the next waiting device in the same run. Three in-memory maps keep per-device submit
+ * times, first-success times and consecutive submission failures across runs; they are plain
+ * HashMaps with no locking, shared by all the steps.
  */
 package com.huawei.nce.anlydiagnoseservice.diagnose.business.kpitrain.calculate;
 
@@ -37,10 +39,12 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -70,6 +74,23 @@
     private static final int DEFAULT_PIPELINE_TASK_NUM = 6;
 
     /**
+     * Wait before a device whose submission failed once is offered again; each further
+     * consecutive failure doubles it.
+     */
+    private static final long SUBMIT_RETRY_BASE_DELAY_MILLI = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Upper bound of the wait between two submission attempts of the same device.
+     */
+    private static final long SUBMIT_RETRY_MAX_DELAY_MILLI = TimeUnit.HOURS.toMillis(2);
+
+    /**
+     * Caps the doubling so the shifted delay cannot overflow; 5 minutes doubled 10 times is far
+     * above the maximum delay anyway.
+     */
+    private static final int SUBMIT_RETRY_MAX_SHIFT = 10;
+
+    /**
      * Zero means no query yet, which makes the first query look back over the whole retention
      * time.
      */
@@ -84,6 +105,13 @@
      * Device id to the time its result was first seen, used by filterNewSuccDev.
      */
     private Map<String, Long> devSuccTime = new HashMap<>(16);
+
+    /**
+     * Device id to its consecutive submission failures, used to hold back a device that keeps
+     * failing so the other waiting devices get its slot. Only ids still WAITING_CALCULATION are
+     * kept.
+     */
+    private Map<String, SubmitFailure> devSubmitFailure = new HashMap<>(16);
 
     @Autowired
     private KpiTrainDevCollectResultDao kpiTrainDevCollectResultDao;
@@ -120,6 +148,18 @@
             return new DevTaskJson(entity.getDeviceId(), entity.getDataStartTime(), entity.getDataEndTime(), 0,
                     domainType);
         }
+    }
+
+    /**
+     * Consecutive failed submission attempts of one device and the earliest time it may be tried
+     * again.
+     */
+    @Data
+    @AllArgsConstructor
+    private static class SubmitFailure {
+        private int failCount;
+
+        private long nextRetryTime;
     }
 
     /**
@@ -253,7 +293,43 @@
         }
     }
 
-    private void submitOneJsonTask(KpiTrainDevCollectResultEntity entity, String domainType) {
+    /**
+     * Wait after the given number of consecutive failures: 5 minutes after the first, 10 after
+     * the second, 20 after the third, and never more than 2 hours.
+     */
+    private long submitRetryDelay(int failCount) {
+        int shift = Math.min(Math.max(failCount - 1, 0), SUBMIT_RETRY_MAX_SHIFT);
+        return Math.min(SUBMIT_RETRY_BASE_DELAY_MILLI << shift, SUBMIT_RETRY_MAX_DELAY_MILLI);
+    }
+
+    private boolean isSubmitBackingOff(String devId, long curTime) {
+        SubmitFailure failure = devSubmitFailure.get(devId);
+        return failure != null && curTime < failure.getNextRetryTime();
+    }
+
+    private void recordSubmitFailure(String devId) {
+        SubmitFailure failure = devSubmitFailure.get(devId);
+        int failCount = failure == null ? 1 : failure.getFailCount() + 1;
+        long nextRetryTime = System.currentTimeMillis() + submitRetryDelay(failCount);
+        devSubmitFailure.put(devId, new SubmitFailure(failCount, nextRetryTime));
+        LOGGER.warn("submit for device {} failed {} time(s) in a row, next try not before {}", devId, failCount,
+                nextRetryTime);
+    }
+
+    /**
+     * Drops failure records of devices that are no longer waiting, e.g. reset or removed by other
+     * steps, so the map only holds devices that can still be submitted.
+     */
+    private void forgetStaleSubmitFailures(List<KpiTrainDevCollectResultEntity> waitingEntityList) {
+        Set<String> waitingIds = waitingEntityList.stream().map(KpiTrainDevCollectResultEntity::getDeviceId)
+                .collect(Collectors.toCollection(HashSet::new));
+        devSubmitFailure.keySet().retainAll(waitingIds);
+    }
+
+    /**
+     * Returns true only when the task file was sent and the device moved to CALCULATING.
+     */
+    private boolean submitOneJsonTask(KpiTrainDevCollectResultEntity entity, String domainType) {
         String taskFname = getTaskFname(entity);
         // Task files are written under the application temp directory in a KpiTrain folder.
         String modulePath = Paths.get(DefaultEnvUtil.getAppTmpDir(), "KpiTrain").toString();
@@ -262,11 +338,12 @@
         DevTaskJson taskJson = DevTaskJson.toTaskJson(entity, domainType);
 
         try {
-            // On a write failure the device stays WAITING_CALCULATION and is tried again next run.
+            // On a write failure the device stays WAITING_CALCULATION, the caller records the
+            // failure, and it is tried again once its wait is over.
             JsonUtil.toJsonFile(taskFile, taskJson);
         } catch (IOException e) {
             LOGGER.error("Create task file failed", e);
-            return;
+            return false;
         }
 
         LOGGER.info("going to send file to {}, content: {}", KPI_TRAIN_TASK_DATASET_NAME, taskJson);
@@ -285,54 +362,95 @@
             kpiTrainDevCollectResultDao.updateStatus(Collections.singletonList(entity.getDeviceId()),
                     KpiTrainDevStatus.CALCULATING.getVal());
             LOGGER.info("Create pipeline task success {}", taskFname);
-        } else {
-            LOGGER.error("Create pipeline task failed, sendToODAE failed");
-        }
-    }
-
-    private void submitJsonTasks(List<KpiTrainDevCollectResultEntity> entities) {
-        if (CollectionUtil.isEmpty(entities)) {
+            return true;
+        }
+
+        LOGGER.error("Create pipeline task failed, sendToODAE failed");
+        return false;
+    }
+
+    /**
+     * Looks up the device's domain type and submits its task; returns false when the lookup or
+     * the submission fails, leaving the device WAITING_CALCULATION.
+     */
+    private boolean submitOneDev(KpiTrainDevCollectResultEntity entity) {
+        String devId = entity.getDeviceId();
+        Node node;
+        try {
+            // A device whose node lookup fails counts as a failed submission and is held back
+            // before it is tried again.
+            node = nodeQuerier.queryNodeByDeviceId(devId);
+        } catch (AnlyServiceException e) {
+            LOGGER.error("syncDb failed to queryNodeByDeviceId, retry later");
+            return false;
+        }
+
+        List<String> resIds = new LinkedList<>();
+        String resId = node.getId();
+        resIds.add(resId);
+        // The node id serves as the resource id to look up the device's domain type.
+        Map<String, NeInfo> neInfoMap = NeInfoUtil.queryNeDisplayInfoByResIds(resIds);
+
+        NeInfo neInfo = neInfoMap.get(resId);
+        if (neInfo == null) {
+            LOGGER.error("no display info for device {}, retry later", devId);
+            return false;
+        }
+
+        return submitOneJsonTask(entity, neInfo.getDomainType());
+    }
+
+    /**
+     * Walks the candidates in order until maxTaskNum devices have been sent. A device still
+     * waiting out an earlier failure is passed over, and a device that fails now is held back,
+     * so in both cases the slot goes to the next candidate in the same run. The walk also stops
+     * after maxTaskNum failures, so one run makes at most twice as many attempts as slots.
+     */
+    private void submitJsonTasks(List<KpiTrainDevCollectResultEntity> candidates, int maxTaskNum) {
+        if (CollectionUtil.isEmpty(candidates) || maxTaskNum <= 0) {
             return;
         }
 
-        LOGGER.info("submitJsonTasks: devUuidList: {}",
-                entities.stream().map(KpiTrainDevCollectResultEntity::getDeviceId).collect(Collectors.toList()));
-        for (KpiTrainDevCollectResultEntity entity : entities) {
+        long curTime = System.currentTimeMillis();
+        List<String> submittedIds = new LinkedList<>();
+        List<String> failedIds = new LinkedList<>();
+        int backingOffNum = 0;
+        for (KpiTrainDevCollectResultEntity entity : candidates) {
+            if (submittedIds.size() >= maxTaskNum || failedIds.size() >= maxTaskNum) {
+                break;
+            }
+
             String devId = entity.getDeviceId();
-            Node node;
-            try {
-                // A device whose node lookup fails is skipped and remains waiting for the next
-                // run.
-                node = nodeQuerier.queryNodeByDeviceId(devId);
-            } catch (AnlyServiceException e) {
-                LOGGER.error("syncDb failed to queryNodeByDeviceId, retry later");
+            if (isSubmitBackingOff(devId, curTime)) {
+                backingOffNum++;
                 continue;
             }
 
-            List<String> resIds = new LinkedList<>();
-            String resId = node.getId();
-            resIds.add(resId);
-            // The node id serves as the resource id to look up the device's domain type.
-            Map<String, NeInfo> neInfoMap = NeInfoUtil.queryNeDisplayInfoByResIds(resIds);
-
-            NeInfo neInfo = neInfoMap.get(resId);
-            if (neInfo == null) {
-                LOGGER.error("no display info for device {}, retry later", devId);
-                continue;
+            if (submitOneDev(entity)) {
+                // A success ends the failure streak, so a later failure starts from the base wait.
+                devSubmitFailure.remove(devId);
+                submittedIds.add(devId);
+            } else {
+                recordSubmitFailure(devId);
+                failedIds.add(devId);
             }
-
-            submitOneJsonTask(entity, neInfo.getDomainType());
-        }
-    }
-
-    /**
-     * Priority devices chosen by PriorityDevFilter come first, then the rest in DAO order, cut to
-     * maxTaskNum: 10 waiting with 3 priority and maxTaskNum 4 gives the 3 priority devices plus
-     * the first other one.
+        }
+
+        LOGGER.info("submitJsonTasks: devUuidList: {}, failed: {}, held back: {}", submittedIds, failedIds,
+                backingOffNum);
+    }
+
+    /**
+     * Priority devices chosen by PriorityDevFilter come first, then the rest in DAO order, and up
+     * to maxTaskNum of them are sent: 10 waiting with 3 priority and maxTaskNum 4 gives the 3
+     * priority devices plus the first other one when all sends succeed; if the second priority
+     * device is held back or fails, the second other one is tried in its place.
      */
     private void submitTasks(int maxTaskNum) throws AnlyServiceException {
         List<KpiTrainDevCollectResultEntity> waitingEntityList = kpiTrainDevCollectResultDao
                 .getByStatus(KpiTrainDevStatus.WAITING_CALCULATION.getVal());
+        // Done before the list is split into priority and other devices below.
+        forgetStaleSubmitFailures(waitingEntityList);
 
         List<NeInfo> neInfoList = neInfoDataUtil.queryNeDisplayListByResIds(
                 waitingEntityList.stream().map(KpiTrainDevCollectResultEntity::getDeviceId)
@@ -346,7 +464,7 @@
         List<KpiTrainDevCollectResultEntity> sortedEntities = new LinkedList<>(priorityEntities);
         sortedEntities.addAll(waitingEntityList);
 
-        submitJsonTasks(sortedEntities.subList(0, Math.min(maxTaskNum, sortedEntities.size())));
+        submitJsonTasks(sortedEntities, maxTaskNum);
     }
 
     private void submitTaskIfFree() {
